The data-collection default in the provider's final branch only understands a manifest meta-data entry if it is a real boolean. When the entry reaches the bundle in another form, it is silently read as false. That happens when the value is text such as "TRUE" or a number such as 1, and it turns data collection off even though the app asked for it on. Text values of "true" or "false" (in any letter case, ignoring surrounding spaces) and integer values (0 off, anything else on) should be honoured. Everything else should behave as it does now.

In the default branch of `get()`, the stored preference wins when it exists. Otherwise the code opens the application's meta-data bundle. If that bundle contains the key "firebase_data_collection_default_enabled", the flag is taken from `applicationInfo.metaData.getBoolean(...)`. If the key is absent, `z` keeps its initial value of true.

The weak spot is `getBoolean(key)`. The bundle keeps whatever type the manifest value was parsed into. A boolean-typed getter on a value of another type does not convert it; it falls back to its default, which for the one-argument form is false. So an entry that is present but holds the String "TRUE" or the Integer 1 yields false. An app that meant to enable collection gets it disabled, and nothing tells it so. The key is present, so the true default never applies either.

I want to read the raw value with `BaseBundle.get(key)` and interpret it myself. A Boolean is used as it is. A String is trimmed and compared against "true" while ignoring case. An Integer counts as false when it is 0 and true otherwise.

Everything else keeps reading as false. That covers an unrecognised string, a null value and any other type, and it matches exactly what `getBoolean` gives them today. I considered letting an unreadable value fall back to the true default, as if the key were missing. That would quietly turn collection on for malformed configuration, which is a bigger behavioural shift than this task asks for. I prefer to widen only the set of values that are understood.

The parsing goes into a small private static helper below `get()`. It is kept out of the switch case because that case is already long, and a helper taking an `Object` can be tested without building a whole context. Only one call site needs it. The `containsKey` check in front stays, so an absent key still leaves `z` at true. The stored-preference path above is untouched: its `getBoolean(key, true)` reads a value the library writes itself, and this task is about the manifest.

`BaseBundle.get` is on the same class the code already reads from, so no new import is needed. It is deprecated on recent platform levels in favour of typed getters. Here, though, reading the untyped value is exactly the point, and it still behaves the same. The comment at the top of the file describes the meta-data fallback, so I am extending it with a sentence saying which value forms are accepted. The inline comment stating that the default is true and is replaced only by a stored preference or a meta-data entry stays correct.

Some examples with no stored preference. If the bundle holds the String "TRUE" under the key, the present code sets `z` to false and the new code sets it to true. If it holds the Integer 1, the present code gives false and the new code gives true. The Integer 0 gives false under both. A Boolean false gives false under both, and a Boolean true gives true under both. The String "yes" gives false under both. With the key absent, both give true.

A test should drive the helper directly. It should check Boolean true and false, "true", " False ", "TRUE", "yes", the Integer 0, 1 and 5, null, and an unrelated type such as a Long. It should also check through the full branch that a stored preference still overrides any meta-data and that a missing key still yields an enabled `FlagHolder`.

@@ -4,7 +4,8 @@
  * the component's factory is called with the resulting restricted container. Kind 1 wraps a
  * context and a name in a NamedContextStore. Any other kind resolves a boolean data-collection
  * default. It first checks a stored preference, then the application manifest's meta-data, and
- * otherwise uses true.
+ * otherwise uses true. A meta-data value may be a boolean, the text "true" or "false" in any
+ * letter case, or an integer where 0 means false; any other value reads as false.
  */
 package unnamed;
 
@@ -118,7 +119,9 @@
                             if (applicationInfo != null) {
                                 BaseBundle metaData = applicationInfo.metaData;
                                 if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                    z = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                                    // The raw value is read so that text and integer entries are
+                                    // understood instead of silently reading as false.
+                                    z = readMetaDataFlag(metaData.get("firebase_data_collection_default_enabled"));
                                 }
                             }
                         }
@@ -130,4 +133,21 @@
             }
         }
     }
+
+    // Interprets a data-collection meta-data value. The manifest can hand the value over as a
+    // Boolean, as text or as an integer depending on how it was written, so each form is
+    // accepted. Text other than true or false, null and any other type read as false, which is
+    // what a plain boolean lookup gives them.
+    private static boolean readMetaDataFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().equalsIgnoreCase("true");
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() != 0;
+        }
+        return false;
+    }
 }
